Tapping the save button before the picture has been stored gives the user no feedback at all. The screen quietly checks for the file every second, and it keeps doing so for as long as it stays open, even when the picture will never arrive. That happens if the load fails or the post has no picture URL. The user never learns whether saving worked.

A save that cannot happen straight away should say it is waiting. It should finish as soon as it can, and give up after a bounded wait with a clear message. With no picture to save, it should say so immediately.

Right now the save button calls downLoadImage. That method builds a File from FileUtil.getHeadTmpDir() and Utils.createImageName(imageUrl). If the file exists, it hands the path to Utils.addImageToGallery and shows the download_success toast. If not, it removes any queued downloadRetry and posts it again one second later. The runnable calls downLoadImage again unless the activity is finishing, and onDestroy removes whatever is still queued. So the polling is bounded only by the life of the screen. Nothing on screen tells the user that a save is pending, and nothing ever tells them it failed.

That matters most when the picture never turns up. The loader callback in onCreate only does something when imageDrawable is not null. A null drawable, which is probably how the loader reports a failed fetch, is ignored. A save requested after such a failure keeps checking forever for a file that will not appear. A blank imageUrl leaves the image hidden, yet the button still works. It then asks Utils.createImageName for a name derived from a blank URL, which probably points at no real file, and the same endless silent loop starts.

Repeated taps have a subtle problem too. Because every tap removes the pending retry and posts a fresh one, a user who taps impatiently pushes the next check back to a full second after each tap. The removal was meant to stop checks stacking, and it does. Its side effect is that impatience delays the save.

I want a save request to be a small state machine with a clear end. It begins with one immediate check. If that misses, it becomes pending: the user gets a short hint that the picture is still loading and will be saved when it is. Each second it checks once more. It ends in one of three ways. The file turns up and the existing success toast shows. The loader reports failure. Or a fixed number of checks passes without the file. The last two show a failure message. I use a constant of 30 checks at the existing one-second spacing, so the wait is about half a minute. That is long enough for a slow connection on a large original-size picture, and short enough that the user is not left guessing.

I considered keeping the runnable calling downLoadImage as it does today and counting inside downLoadImage. That mixes two meanings: a user tap, which should start a request or repeat the hint, and a scheduled check, which should advance the count. Splitting them reads better. A private saveIfStored does the existence check and the gallery copy and returns whether it saved. downLoadImage handles the user's tap. The runnable handles one scheduled check and reschedules itself with postDelayed(this, 1000). Using this inside run() also sidesteps any question about referring to the final field from its own initializer.

A tap while a request is already pending now only repeats the hint. It does not reset the counter or move the next check, so impatience no longer delays anything. downLoadImage keeps its name and stays public. The callers only start this activity with an intent and never call it, but there is no reason to narrow it.

The loader callback is the other half. When it delivers a drawable while a save is pending, I try saveIfStored at once. The loader probably writes the file before calling back, so this usually finishes the save without waiting for the next tick. If the file is not there yet, the polling simply carries on. When it delivers null, I record that the load failed. If a save is pending, I stop it and show the failure message straight away rather than burning through the remaining checks. A tap that arrives after a recorded failure also reports failure immediately, once saveIfStored has confirmed no file exists. That check comes first so a file stored earlier still wins.

A blank imageUrl is handled at the top of downLoadImage. It shows a message that there is no picture to save and starts nothing. This is one case where a tap that used to start polling now does nothing beyond the message.

Stopping a request always means the same two things, so I put them in one helper, finishPendingDownload. It removes the queued runnable and clears the pending flag. onDestroy calls it instead of only removing callbacks, so the flag cannot outlive the screen. The isFinishing guard inside the runnable stays as it is. It now clears the pending state as well when it ends the chain.

The messages are plain string constants in Chinese, matching the language of the file's own comments. The only existing resource I can rely on here is download_success, and it stays exactly where it was on the success path, with the same LENGTH_LONG duration. The hint uses LENGTH_SHORT because it is transient; the failure messages use LENGTH_LONG like the success toast.

Take an example. The user opens a post, the picture is still downloading, and they tap save. Today there is no toast, checks at one, two, three seconds and so on, and the success toast whenever the file lands. If it never lands, checks continue until the user leaves. Under the new lines the user sees the waiting hint at once. If the callback arrives at four seconds with a drawable and the file is stored, the success toast shows then and the pending runnable is removed. If the callback arrives with null at four seconds, the failure message shows and no further checks run. If the callback never arrives, the runnable increments downloadRetryCount on each miss, and on the thirtieth miss, about thirty seconds after the tap, it shows the failure message and stops.

A second example: the user taps save three times in quick succession while loading. Today each tap pushes the next check a second later than the tap. Under the new lines the first tap starts the request, and the next two just show the hint. The checks continue on the original one-second schedule and the count is untouched.

The file's header comment describes the save as retrying every second until the file exists, and the javadoc on downLoadImage says the same. Both become false and get rewritten to describe the bounded wait and the early exits. The comment about removing pending retries to avoid stacking no longer applies in that form and goes away with the old else branch.

A test should pin down several things. A tap with the file already present saves once and leaves nothing pending. A tap with the file missing posts exactly one runnable and shows the hint. A second tap while pending neither posts another runnable nor resets the count. The thirtieth consecutive miss shows the failure message and posts nothing further. A null drawable from the loader while pending stops the request immediately. A blank URL never touches the handler. Destroying the activity with a request pending leaves no runnable queued.

@@ -2,8 +2,10 @@
  * Shows a post's original-size picture scaled to the screen width, under a top button bar that
  * slides away and comes back when the picture is tapped. The URL arrives in the intent. A cached
  * copy is shown at once; otherwise the loader callback shows the picture when it arrives. The
- * right button copies the stored file into the gallery, retrying every second until that file
- * exists. isHide tracks the bar's state for toggleAnim and for its delayed auto-hide.
+ * right button copies the stored file into the gallery; until that file exists it tells the user
+ * the save is waiting, checks again every second and gives up with a message after
+ * MAX_DOWNLOAD_RETRIES checks or as soon as the loader reports the picture failed. isHide tracks
+ * the bar's state for toggleAnim and for its delayed auto-hide.
  */
 package com.jalterel.weichen.activity;
 
@@ -45,6 +47,26 @@
 	 */
 	private boolean isHide = false;
 	private ImageView ivPhotomr;
+
+	/**
+	 * How many one-second checks a save request waits for the stored file before giving up.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 30;
+	private static final String MSG_SAVE_WAITING = "图片还在加载，加载完成后自动保存";
+	private static final String MSG_SAVE_FAILED = "图片没有加载成功，保存失败";
+	private static final String MSG_SAVE_NO_IMAGE = "没有可以保存的图片";
+	/**
+	 * True while a save request is waiting for the stored file.
+	 */
+	private boolean downloadPending = false;
+	/**
+	 * Scheduled checks that have missed the file during the current save request.
+	 */
+	private int downloadRetryCount = 0;
+	/**
+	 * Set once the loader calls back without a picture; a save can then no longer succeed.
+	 */
+	private boolean imageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,22 @@
 										weibo_image_show.setLayoutParams(lp);
 										weibo_image_show
 												.setImageDrawable(imageDrawable);
+										// A save waiting on this picture can finish now instead
+										// of at the next check.
+										if (downloadPending && saveIfStored()) {
+											finishPendingDownload();
+										}
+									} else {
+										// The loader gave up on the picture, so a waiting save
+										// cannot succeed any more.
+										imageLoadFailed = true;
+										if (downloadPending) {
+											finishPendingDownload();
+											Toast.makeText(
+													WeiboImageShowActivity.this,
+													MSG_SAVE_FAILED,
+													Toast.LENGTH_LONG).show();
+										}
 									}
 								}
 							});
@@ -182,33 +220,78 @@
 	}
 
 	/**
-	 * The file name is derived from the URL inside the directory the loader was given. Until the
-	 * file exists, this checks again every second while the screen is open, one check at a time.
+	 * Handles a tap on the save button. The file name is derived from the URL inside the
+	 * directory the loader was given. If the file is not there yet, the request waits: the user
+	 * is told so, and the file is checked again every second, up to MAX_DOWNLOAD_RETRIES times.
+	 * A tap while a request is already waiting only repeats the hint.
 	 */
 	public void downLoadImage() {
+		if (Utils.isBlank(imageUrl)) {
+			Toast.makeText(this, MSG_SAVE_NO_IMAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadPending) {
+			Toast.makeText(this, MSG_SAVE_WAITING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveIfStored()) {
+			return;
+		}
+		if (imageLoadFailed) {
+			Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		downloadPending = true;
+		downloadRetryCount = 0;
+		Toast.makeText(this, MSG_SAVE_WAITING, Toast.LENGTH_SHORT).show();
+		retryHandler.postDelayed(downloadRetry, 1000);
+	}
+
+	/**
+	 * Copies the stored file into the gallery if it exists, and reports whether it did.
+	 */
+	private boolean saveIfStored() {
 		File localFile = new File(FileUtil.getHeadTmpDir(),
 				Utils.createImageName(imageUrl));
 		if (localFile.exists()) {
 			Utils.addImageToGallery(this, localFile.getPath());
 			Toast.makeText(this, R.string.download_success, Toast.LENGTH_LONG)
 					.show();
-		} else {
-			// Removing any pending retry first keeps at most one queued, so repeated taps don't
-			// stack checks.
-			retryHandler.removeCallbacks(downloadRetry);
-			retryHandler.postDelayed(downloadRetry, 1000);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the waiting save request, dropping any check still queued.
+	 */
+	private void finishPendingDownload() {
+		retryHandler.removeCallbacks(downloadRetry);
+		downloadPending = false;
 	}
 
 	private final Handler retryHandler = new Handler();
 	private final Runnable downloadRetry = new Runnable() {
 		@Override
 		public void run() {
-			// A retry that fires while the screen is finishing ends the chain instead of checking
-			// again.
-			if (!isFinishing()) {
-				downLoadImage();
-			}
+			// A check that fires while the screen is finishing ends the request instead of
+			// checking again.
+			if (isFinishing()) {
+				downloadPending = false;
+				return;
+			}
+			if (saveIfStored()) {
+				downloadPending = false;
+				return;
+			}
+			downloadRetryCount++;
+			if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+				downloadPending = false;
+				Toast.makeText(WeiboImageShowActivity.this, MSG_SAVE_FAILED,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			retryHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -216,7 +299,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any retry still pending once the screen is destroyed.
-		retryHandler.removeCallbacks(downloadRetry);
+		finishPendingDownload();
 	}
 
 	@Override
